The chart screen loses track of its game when Android kills the app in the background and later rebuilds the screen. The name lives only in a static that the calling screen fills in, so after a restart nothing is there to post, and the user is left with an empty grid that no return to the screen can fill. A chart screen should keep showing the game it was opened for, even after being rebuilt. If no game is known at all, it should close instead of staying empty. Callers must keep opening it as they do now.

The screen posts one form field, games_name, and takes its value straight from gameName, a lateinit var in the companion object. That property is as old as the process and no older. The comment above it already admits the weak point: if it is read while unset, getParams throws UninitializedPropertyAccessException. The comment treats that as a caller's mistake, but Android can bring about the same state with every caller behaving correctly.

The path is ordinary. The user opens a chart, switches to another app, and the system reclaims the process. On return, Android starts a new process and recreates the top activity directly, handing onCreate a saved state bundle. ChartMenu does not run its click code again, so nobody assigns gameName. onResume calls fetchChartData, and getParams then reads an unset property. Volley probably catches that on its worker thread and passes it to errorListener, so I expect an empty grid and not a crash. Either way no chart loads, and each further onResume repeats the same failure.

The cause is that the activity never holds the name itself. It borrows it from a static at the moment the body of the request is built. An activity that can be recreated has to put what it needs into its instance state, and here that is one short string. So I want each Charts instance to take its own copy in onCreate, write it out in onSaveInstanceState, and post that copy.

Sending the name as an intent extra would be the more usual design, because the system keeps the launching intent. But ChartMenu starts the screen with a plain Intent on Charts::class.java, and HistoryTest assigns Charts.gameName directly. Moving to extras means changing callers, and accepting both routes gives two sources for one value. Saved state solves it inside the activity, and the static stays as the way in, with the same name and type.

Order of preference matters in onCreate. The saved name has to win over the static, because the saved one belongs to this screen while the static belongs to whoever wrote it last. On a fresh launch the bundle is null, so the static is used as it is today. If a bundle exists but has no name in it, for instance one written by a version of the app before this change, the static is still the fallback. Only when both are missing is the result null.

Reading the static safely needs an isInitialized check, and Kotlin allows that only where the lateinit property is lexically accessible: in the type that declares it or in one nested within it. Charts encloses the companion, not the other way round, so the check has to sit in a small private function inside the companion. The activity can still call it, and nothing new becomes visible outside the class.

The null case needs a decision. Sending a request without a name is pointless, and leaving the screen up gives the user a blank grid with no way to recover. Closing it in onResume takes the user back to whatever is underneath, probably the menu, where picking a game sets the name again. This has to happen before fetchChartData, so that no request starts for a screen that is going away. Passing the name to fetchChartData as a non-null String also means getParams can no longer meet an unset value.

Take a chart opened for "SUNRISE DAY". On first launch the present lines post games_name with "SUNRISE DAY", and the new lines post the same. After process death, the present lines find gameName unset and throw in getParams, so nothing is posted. With the new lines, onSaveInstanceState has stored "SUNRISE DAY", onCreate reads it back, and the request carries it. And if the static holds "OTHER GAME" when the first screen is recreated, the present lines post "OTHER GAME", whereas the new ones still post "SUNRISE DAY".

One shift in timing follows. The name is now fixed when the activity is created and no longer read when the request body is built, so assigning gameName to an already created screen has no effect on it. The documented contract is to set it before the activity starts, so correct callers see no difference. The comment on the property should say this plainly, and the description at the top of the file should say where the name is kept.

Tests should pin the recreation case: launch with "SUNRISE DAY", save the state, change the static to another value, recreate, and check that the posted field is still "SUNRISE DAY". A second case should start the screen with neither saved name nor static and check that it is finishing and has queued nothing. Since the static survives between tests in one process, that second case needs it to be really unset, probably by reflection or a separate process.

@@ -1,7 +1,9 @@
 /*
  * Shows the result chart for one game in a four-column grid, requesting get_game_chart.php with
- * the name that ChartMenu stored in gameName. The request runs on every onResume, so the list is
- * cleared and redrawn each time the screen comes back into view. Each result entry becomes a
+ * the name that ChartMenu stored in gameName. The screen copies that name when it is created and
+ * keeps the copy in its saved state, so it still knows its game after the process is restarted.
+ * The request runs on every onResume, so the list is cleared and redrawn each time the screen
+ * comes back into view; a screen with no known game closes instead. Each result entry becomes a
  * ChartModel holding its date, open and close strings. itemList is the list handed to the adapter.
  */
 package com.dramerel.app.screen
@@ -28,12 +30,25 @@
     private val itemList = ArrayList<ChartModel>()
     private lateinit var adapter: ChartAdepter
 
+    // The game this screen was opened for, or null if neither the saved state nor gameName has it.
+    private var shownGame: String? = null
+
     companion object {
+        private const val STATE_GAME_NAME = "charts_game_name"
+
         /**
-         * Static, and set by the calling screen before this activity starts. If it is read while
-         * unset, getParams throws UninitializedPropertyAccessException.
+         * Static, and set by the calling screen before this activity starts. It is read once, in
+         * onCreate; setting it later does not change a screen that already exists. It is lost with
+         * the process, so a recreated screen prefers the name in its own saved state.
          */
         lateinit var gameName: String
+
+        /**
+         * The name set by the calling screen, or null if none was set in this process. It lives
+         * here because isInitialized may only be used where the property itself is declared.
+         */
+        private fun requestedGame(): String? =
+            if (::gameName.isInitialized) gameName else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +57,28 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         cmn = Common(this)
+        // The saved name comes first: gameName may be unset, or may by now name another game.
+        shownGame = savedInstanceState?.getString(STATE_GAME_NAME) ?: requestedGame()
         setupUI()
         setupRecyclerView()
     }
 
     override fun onResume() {
         super.onResume()
-        fetchChartData()
+        val game = shownGame
+        if (game == null) {
+            // Without a name there is no chart to ask for, now or on any later resume.
+            finish()
+            return
+        }
+        fetchChartData(game)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_NAME, shownGame)
+    }
+
     private fun setupUI() {
         binding.backBt.setOnClickListener { finish() }
     }
@@ -65,7 +94,7 @@
         }
     }
 
-    private fun fetchChartData() {
+    private fun fetchChartData(game: String) {
         // Cleared and redrawn before the request so rows from an earlier visit are not shown while
         // new data loads.
         itemList.clear()
@@ -105,8 +134,9 @@
         }
 
         val request = object : StringRequest(Request.Method.POST, url, responseListener, errorListener) {
-            // The game name is the only form field posted.
-            override fun getParams()= mapOf("games_name" to gameName)
+            // The game name is the only form field posted. It is this screen's own copy, not the
+            // static, which may be unset when the request is built.
+            override fun getParams()= mapOf("games_name" to game)
         }.apply {
             retryPolicy = DefaultRetryPolicy(0, 1, 1f)
         }
